Remote laser pointer updates that arrive before a tank's battle entity has been configured are silently lost. If another player is already aiming, or has just switched the laser off, our client shows nothing of it until the next update comes in, so the beam can be missing or wrong for a newly appearing tank. The most recent direction, target or hide update received in that window should take effect as soon as the entity is ready. Older ones need not be kept. Updates for tanks that are already configured must behave exactly as today.

The three remote calls, updateRemoteDirection, aimRemoteAtTank and hideRemote, all end the same way: they fetch the BattleEntity with getData and send a message through a safe call. The entity is stored only by saveEntity, which the config callback reaches after the pointer components are added. Before that moment getData returns null, the safe call skips the send, and the update is gone. The header comment states this openly: each call does nothing until the config callback has run.

That is harmless only if another update follows soon. A direction that changes constantly would repair itself, but a player who holds still, or who has switched the laser off, probably causes no further call for a while. During that time the remote tank shows whatever state the fresh components start with, which need not match what the other player is doing.

All three updates describe a complete state: the beam follows a direction, it sits on a spot of a tank, or it is off. A newer one replaces an older one, so I do not need a queue. Keeping the latest update is enough, its memory use is bounded, and a burst of outdated messages never reaches a new entity. I therefore model the three cases as a small sealed class, RemoteUpdate, and keep at most one of them in a holder, PendingRemoteUpdate.

The holder has to be separate for each tank. The program registers one LaserPointerModel() in its model registry, so the same instance probably serves every tank, and an ordinary property on the model would let one tank's update reach another tank's entity. The file already solves this for the entity with putData and getData, so I store the holder the same way under its own class key. The holder is mutable because I want to empty it after use, and the lines I am working with use no call that removes stored data.

The replay belongs inside saveEntity, directly after putData. The comment there says that the callback calls the wrapped function, not saveEntity itself, and the wrapper probably restores the current object for the later call. If I read the holder directly in the config callback, getData could look at the wrong object. Inside saveEntity the lookup runs in the same context as the putData next to it, and the pointer components are already on the entity by then.

I considered storing the finished message instead of a description of the update. LaserDirectionMessage is obtained with an index expression, not a constructor, so it may well hand out a reused instance whose value changes before the replay. A LaserTargetMessage also needs a resolved tank, which may not exist yet. Keeping the raw projection, or the target object with its spot, and building the message only when it is sent avoids both problems.

The target case benefits most from this. Today aimRemoteAtTank looks up the tank in tanksOnField at the time of the call and gives up if it is missing. While tanks are still appearing, the target may be registered a little later than the aim arrives. With the lookup moved into sendRemoteUpdate, a held target is resolved at replay time, when it has a better chance of being on the field. If it is still missing, nothing is sent, which is the same rule as now. For an entity that already exists, the lookup still happens within the same call, so the result does not change.

Take a direction of 0.25 that arrives before the callback. Under the present lines getData gives null, nothing is sent, and when the callback runs it only adds the pointer components and stores the entity. Under the new lines deliverRemoteUpdate finds no entity and sets latest to a Direction holding 0.25. When the callback runs, replayPendingUpdate clears latest and sends LaserDirectionMessage[0.25f]. If hideRemote comes after the 0.25 but still before the callback, latest becomes Off, and the entity receives only LaserOffMessage.

Invalid values must not displace good ones. The finite and NaN check on the projection and the isFinite check on the spot stay in front of delivery, so the sequence 0.25 and then NaN still leaves 0.25 waiting. One consequence of keeping a single update is that a direction followed by a target that is still unregistered at replay sends nothing, although the direction alone would have been usable. I accept that, because the direction is already outdated by then and showing it would contradict the last thing we were told.

Clearing latest before sending means an update is replayed once. If the same tank were configured again later, an old aim would not come back. Once an entity is stored, deliverRemoteUpdate sends directly and never touches the holder. If a remote call ever reached the local tank, for which this branch stores no entity, one small update would sit unused in its data, and nothing visible would happen, as today.

Two assumptions about other code still have to be checked. The entity must accept messages as soon as its components are created in the config callback; if the components subscribe only in a later initialisation step, the replay would have to wait for that step. The held spot is the caller's own Vector3, so the caller must not reuse that vector for other values afterwards. The present code already passes the same reference into LaserTargetMessage, so callers probably hand over a fresh one each time.

Tests should pin down each kind of update arriving before the callback and reaching the entity exactly once afterwards, with the newest one winning. They should also cover a target that is registered between the call and the callback, a target that never is, a NaN after a valid direction, and two tanks with different waiting updates. A last group should confirm that calls made after configuration send the same messages as before. The header comment and the comment in aimRemoteAtTank also have to change, because both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * it as messages. For the local tank, collectLaserPointerConfig adds the pointer components only
  * when locallyVisible is set, and it always adds a LaserPointerModelComponent. For a remote tank
  * it always adds the pointer components and stores the entity with putData. The later remote calls
- * fetch that entity with getData, so each of them does nothing until the config callback has run.
+ * fetch that entity with getData. Until the config callback has run there is no entity, so the
+ * latest remote update is kept, and the callback replays it once the entity is stored.
  */
 package alternativa.tanks.models.weapon.laser
 
@@ -54,6 +55,7 @@
         } else {
             val saveEntity: (entity: BattleEntity) -> Unit = { entity ->
                 putData(BattleEntity::class, entity)
+                replayPendingUpdate(entity)
             }
             // The callback calls the wrapped function, not saveEntity itself, after the components
             // are added.
@@ -62,6 +64,43 @@
                 configureLaserPointer(entity, initParam, REMOTE_EASING_COEFF)
                 saveEntityInterceptor(entity)
             }
+        }
+    }
+
+    /**
+     * Sends the update to the stored entity. While there is none, the update is kept instead and
+     * replaces any earlier one.
+     */
+    private fun deliverRemoteUpdate(update: RemoteUpdate) {
+        val entity = getData(BattleEntity::class)
+        if (entity != null) {
+            sendRemoteUpdate(entity, update)
+        } else {
+            val pending = getData(PendingRemoteUpdate::class)
+                ?: PendingRemoteUpdate().also { putData(PendingRemoteUpdate::class, it) }
+            pending.latest = update
+        }
+    }
+
+    private fun replayPendingUpdate(entity: BattleEntity) {
+        val pending = getData(PendingRemoteUpdate::class) ?: return
+        val update = pending.latest ?: return
+        // Cleared first, so that an update is never replayed twice.
+        pending.latest = null
+        sendRemoteUpdate(entity, update)
+    }
+
+    private fun sendRemoteUpdate(entity: BattleEntity, update: RemoteUpdate) {
+        when (update) {
+            is RemoteUpdate.Direction -> entity.send(LaserDirectionMessage[update.projectionOnVerticalAxis])
+            is RemoteUpdate.Target -> {
+                // The target must be a tank registered on the field; otherwise nothing is sent.
+                val tank = tanksOnField.getTank(update.targetTank.id)
+                if (tank != null) {
+                    entity.send(LaserTargetMessage(tank, update.localSpotPosition))
+                }
+            }
+            is RemoteUpdate.Off -> entity.send(LaserOffMessage)
         }
     }
 
@@ -81,26 +120,20 @@
     override fun updateRemoteDirection(projectionOnVerticalAxis: Float) {
         // Infinite or NaN projections are dropped and no message is sent.
         if (!projectionOnVerticalAxis.isInfinite() && !projectionOnVerticalAxis.isNaN()) {
-            val entity = getData(BattleEntity::class)
-            entity?.send(LaserDirectionMessage[projectionOnVerticalAxis])
+            deliverRemoteUpdate(RemoteUpdate.Direction(projectionOnVerticalAxis))
         }
     }
 
     override fun aimRemoteAtTank(targetTank: IGameObject, localSpotPosition: Vector3) {
-        // The spot must be finite, and the target must be a tank registered on the field;
-        // otherwise nothing is sent.
+        // A spot that is not finite is dropped. The target tank is looked up only when the update
+        // is sent, because it may be registered on the field later than this call.
         if (localSpotPosition.isFinite) {
-            val tank = tanksOnField.getTank(targetTank.id)
-            if (tank != null) {
-                val entity = getData(BattleEntity::class)
-                entity?.send(LaserTargetMessage(tank, localSpotPosition))
-            }
+            deliverRemoteUpdate(RemoteUpdate.Target(targetTank, localSpotPosition))
         }
     }
 
     override fun hideRemote() {
-        val entity = getData(BattleEntity::class)
-        entity?.send(LaserOffMessage)
+        deliverRemoteUpdate(RemoteUpdate.Off)
     }
 
     companion object {
@@ -111,4 +144,16 @@
         private const val LOCAL_EASING_COEFF = 0.3f
         private const val REMOTE_EASING_COEFF = 0.07f
     }
+
+    /** A complete state of a remote pointer, so a newer update always replaces an older one. */
+    private sealed class RemoteUpdate {
+        class Direction(val projectionOnVerticalAxis: Float) : RemoteUpdate()
+        class Target(val targetTank: IGameObject, val localSpotPosition: Vector3) : RemoteUpdate()
+        object Off : RemoteUpdate()
+    }
+
+    /** Stored with putData for each tank; holds the update that waits for the entity, if any. */
+    private class PendingRemoteUpdate {
+        var latest: RemoteUpdate? = null
+    }
 }
